The code that builds the offer detail state works out the same facts again and again. The defaults for missing progress, the remaining quantity and dollars, the split between count-based and dollar-based offers, and the section checks are all repeated inline. It also does work it throws away: a US number format that is set up and never used, and a quantity sticker built before it is known to be wanted. A rule changed in one spot can easily be missed in another. Each fact should be settled once and reused, with every resulting screen value unchanged.

The screen state is assembled from many small values, and several of them rest on the same few facts about the offer. At present those facts are spelled out again wherever they are needed. Nothing is computed wrongly as far as I can tell, so the aim is purely to make the rules readable and hard to change by halves. Every field handed to the screen has to keep the value it has now.

The redemption figures show the problem best. `progress?.maxUses` appears five times, with `?: 1` in two places and `?: -1` in three, and `progress?.uses ?: -1` appears three times. The expression for `isCloseToCompletion` is broken across lines in the middle of its elvis operators, so it takes real effort to see that it only says: more than one use allowed, a known use count, and at most five left.

I read `maxUses` once as a nullable value and `uses` once with its -1 default. The two different defaults for the maximum are deliberate in effect, so I do not merge them. `progressAmountTotal` falls back to 1, while the division falls back to -1, and that is why an offer with no progress gives -1 / -1 = 1.0. Using 1 for both would turn that into -1.0, so I keep the -1 and put a short comment next to it.

With `maxUses` 5 and `uses` 2, the present lines give a total of 5, a progress of 0.4, a segmented layout because 5 is in 2..10, and `isCloseToCompletion` true because 5 - 2 is 3. The new lines compare the same numbers and give the same four answers. With no progress, the old close-to-completion check fails because -1 is not above 1; the new one fails because `maxUses` is null. Testing for null says the reason directly instead of leaning on a sentinel.

The milestone text asks `progress` for its remaining quantity in every arm but the first and the last two, sometimes twice in one arm, once to test it and once to format it. I take `remainingQuantity` and `remainingDollars` as locals ahead of the `when` and leave the arms in their present order. The order matters: a receipt-count offer with 0 remaining still gets the plural receipt text, while a quantity offer with 0 remaining falls through to the dollar arm. Folding the four quantity arms into one would be shorter, but it would bury that difference, so I keep them flat.

Reading the values up front means `remainingDollars()` is now called even when an earlier arm wins. For the quantity this changes little, because `milestoneQuantity` already calls `remainingQuantity()` whatever arm was taken. For the dollars it is a new call in some cases. It is probably plain arithmetic on the progress object, and the present code already calls it for any offer that falls through the quantity arms, but it is worth a glance at `OfferInstanceProgress` to confirm it has no side effects.

The dollar arm also prepares `amountFormat`, a US number format with two fraction digits, and then never uses it; the comment beside it even says the text comes from `formatDollars`. That setup only misleads a reader into thinking the US locale plays a part in the text. The arm shrinks to its resource and `formatDollars(remainingDollars)`, and the `Locale` import goes with it, since `Locale.US` is what it was there for. `Currency` stays imported.

The kind of offer is the next repeated fact. Whether an offer counts items or receipts is written as `offer.isReceiptCount || actionRequirementType == ActionRequirementType.QUANTITY` in the segment check and the summary check, and with its operands swapped in the progress text. The pairing of `CART_TOTAL` and `TOTAL` is written out for the text and again for the summary. I name these `isCountBased` and `isDollarBased`, right after the requirement type is read; the existing comments already speak of count-based and dollar-based offers, so the code now uses the same words.

The two are not exclusive. A receipt-count offer could in principle also carry a `CART_TOTAL` type, and then both flags are true. The progress text tests count first today, so such an offer gets the quantity text, and the new `when` keeps that order. The summary tests dollars first, so the same offer shows the summary regardless of its milestone count, and that stays too. This is why I prefer two booleans to a single enum of offer kinds: an enum would force one winner and alter one of those results.

The milestone count is fetched up to two times in the segment check, again for `milestoneCount`, and once more in the summary check. I move `milestoneCount` above the segment check so that both conditions can read it, and the bounds become `in 2L..6L`. A count of 6 on a multi-transaction quantity offer gives segments and no summary, before and after; a count of 7 gives the summary and no segments. In the summary I also put parentheses around the count condition, so the reader no longer needs to recall that `&&` binds tighter than `||`, and the comment is reworded to state only the rule.

The quantity sticker has an awkward shape: it formats the text, builds the sticker, and only then returns null if the required quantity is 1 or less. I move that test to the front with `takeIf { it > 1L }`, the exact opposite of `<= 1L`. A required quantity of 1 gives no sticker either way, but now nothing is formatted for it; 1500 still becomes "1,500" in a US locale inside a dark blue sticker. The comment that admits the text is built first would become false, so it is reworded.

The smaller repeats follow the same rule. `hasRestrictions` becomes `hasExcludesSection || hasLimitsSection`, and `hasTermsSection` becomes the includes flag or `hasRestrictions`, so each list is checked for emptiness in one place. The countdown text takes `redemptionsRemaining` instead of repeating its fallback of 1, which its comment already promised to match. The quantity progress text takes `milestoneQuantity`, which has the same fallback of 0L it used inline.

I considered moving these values into a helper class or into `OfferDetailFormatter`, which already supplies the milestone count. That would spread the change across files and pass many arguments around for little gain; locals in the one function that uses them are enough. The view model constructs this class and invokes it straight away, and neither the constructor nor the parameters of `invoke` change, so that call needs no attention.

Tests should pin results rather than structure. The useful cases are no progress at all (total 1, progress 1.0, not close to completion), 2 of 5 uses, a receipt-count offer and a quantity offer each with 0 remaining, milestone counts of 1, 2, 6 and 7, a dollar-based multi-transaction offer with a low count, and required quantities of 1 and 2 for the sticker. A receipt-count offer with a `CART_TOTAL` type deserves a case too, because the order of the two flags is the easiest thing to upset later.

@@ -47,7 +47,6 @@
 import java.net.UnknownHostException
 import java.text.NumberFormat
 import java.util.Currency
-import java.util.Locale
 
 /**
  * Keeps no state of its own beyond the view model, so one instance can be invoked again whenever
@@ -147,35 +146,33 @@
         // 5 - 2 = 3 <= 5. With no progress: the total is 1, the progress is -1 / -1 = 1.0, the
         // layout is not segmented, and the offer is not close to completion.
         val progress: OfferInstanceProgress? = offerModel.progress
-        val progressAmountTotal = progress?.maxUses ?: 1
-        val progressAmountCurrent = progress?.uses ?: -1
-        val progressAmount = progressAmountCurrent.toFloat() / (progress?.maxUses ?: -1)
-        val shouldShowSegmentedLayout = (progress?.maxUses ?: 1) in 2..10
-        val isCloseToCompletion = (progress?.maxUses
-            ?: -1) > 1 && (progress?.uses ?: -1) >= 0 && ((progress?.maxUses
-            ?: -1) - (progress?.uses ?: -1)) <= 5
+        val maxUses = progress?.maxUses
+        val uses = progress?.uses ?: -1
+        val progressAmountTotal = maxUses ?: 1
+        // The fallback here is -1, not 1, so that an offer with no progress comes out as 1.0.
+        val progressAmount = uses.toFloat() / (maxUses ?: -1)
+        val shouldShowSegmentedLayout = progressAmountTotal in 2..10
+        val isCloseToCompletion = maxUses != null && maxUses > 1 && uses >= 0 && maxUses - uses <= 5
         val redemptionsRemaining = progress?.remainingUses ?: 1
+
+        // Both stay null when there is no progress or the progress does not track that kind.
+        val remainingQuantity = progress?.remainingQuantity()
+        val remainingDollars = progress?.remainingDollars()
 
         // milestone text resource and its formatted value
         val milestoneText: Pair<Int, String>? = when {
             progress?.completedDate != null ->
                 R.string.challenge_progress_complete to formatter.numberFormat.format(offer.benefit?.benefitPointsEarned ?: 0)
-            offer.isReceiptCount && progress != null && progress.remainingQuantity() == 1L ->
-                R.string.long_receipt_count_milestone_text_singular to formatter.numberFormat.format(progress.remainingQuantity())
-            offer.isReceiptCount && progress?.remainingQuantity() != null ->
-                R.string.long_receipt_count_milestone_text_plural to formatter.numberFormat.format(progress.remainingQuantity())
-            progress != null && progress.remainingQuantity() == 1L ->
-                R.string.long_quantity_milestone_text_singular to formatter.numberFormat.format(progress.remainingQuantity())
-            progress?.remainingQuantity() != null && progress.remainingQuantity() != 0L ->
-                R.string.long_quantity_milestone_text_plural to formatter.numberFormat.format(progress.remainingQuantity())
-            progress?.remainingDollars() != null && progress.remainingDollars() != 0.0 -> {
-                val amountFormat = NumberFormat.getNumberInstance(Locale.US)
-                amountFormat.minimumFractionDigits = 2
-                amountFormat.maximumFractionDigits = 2
-                // The dollar text comes from formatDollars, not from the US number format set up
-                // just above.
-                R.string.long_amount_milestone_text to formatDollars(progress.remainingDollars())
-            }
+            offer.isReceiptCount && remainingQuantity == 1L ->
+                R.string.long_receipt_count_milestone_text_singular to formatter.numberFormat.format(remainingQuantity)
+            offer.isReceiptCount && remainingQuantity != null ->
+                R.string.long_receipt_count_milestone_text_plural to formatter.numberFormat.format(remainingQuantity)
+            remainingQuantity == 1L ->
+                R.string.long_quantity_milestone_text_singular to formatter.numberFormat.format(remainingQuantity)
+            remainingQuantity != null && remainingQuantity != 0L ->
+                R.string.long_quantity_milestone_text_plural to formatter.numberFormat.format(remainingQuantity)
+            remainingDollars != null && remainingDollars != 0.0 ->
+                R.string.long_amount_milestone_text to formatDollars(remainingDollars)
             else -> null
         }
 
@@ -191,26 +188,28 @@
         val secondaryPointsText = benefit?.originalPointsEarnedText
 
         val actionRequirementType = offer.actionRequirementType
-        val showMilestoneSegments = offer.multitransaction &&
-            (offer.isReceiptCount || actionRequirementType == ActionRequirementType.QUANTITY) &&
-            formatter.getMilestoneCount() <= 6L && formatter.getMilestoneCount() >= 2L
+        // Count-based offers track receipts or items, dollar-based offers track an amount spent.
+        // A receipt count offer may also have a dollar requirement type, so both can be true.
+        val isCountBased = offer.isReceiptCount || actionRequirementType == ActionRequirementType.QUANTITY
+        val isDollarBased = actionRequirementType == ActionRequirementType.CART_TOTAL ||
+            actionRequirementType == ActionRequirementType.TOTAL
         val milestoneCount = formatter.getMilestoneCount()
+        val showMilestoneSegments = offer.multitransaction && isCountBased && milestoneCount in 2L..6L
 
         // sections
         val hasIncludesSection = !offer.includes.isNullOrEmpty()
         val hasExcludesSection = !offer.excludes.isNullOrEmpty()
         val hasLimitsSection = !offer.limits.isNullOrEmpty()
         // Restrictions means excludes or limits; includes alone sets only the terms flag below.
-        val hasRestrictions = !offer.excludes.isNullOrEmpty() || !offer.limits.isNullOrEmpty()
-        val hasTermsSection = !offer.includes.isNullOrEmpty() || !offer.excludes.isNullOrEmpty() ||
-            !offer.limits.isNullOrEmpty()
+        val hasRestrictions = hasExcludesSection || hasLimitsSection
+        val hasTermsSection = hasIncludesSection || hasRestrictions
 
         // A single partner brand never shows the grid.
         val shouldShowBrandGrid = (offer.partnerBrands?.size ?: 0) >= 2
         val brandName = formatter.brandName
         // Dark icons are the default; only an explicit false turns them off.
         val shouldUseDarkIcons = offer.darkIcons == true || offer.darkIcons == null
-        val milestoneQuantity = progress?.remainingQuantity() ?: 0L
+        val milestoneQuantity = remainingQuantity ?: 0L
         // Qualifying items show unless they are empty or explicitly hidden; the result feeds the
         // shouldShowClub field.
         val shouldShowQualifyingItems =
@@ -220,15 +219,18 @@
         val localizationManager = formatter.localizationManager
         val actionRequirementSticker: OfferSticker? = when (actionRequirementType) {
             // "%,d" groups digits in the default locale, so 1500 becomes "1,500" in a US locale. A
-            // required quantity of 0 or 1 yields no sticker, even though the text is built first.
-            ActionRequirementType.QUANTITY -> offer.actionRequirementQuantityRequired?.let { requiredQuantity ->
-                val text = String.format(
-                    localizationManager.getStringById(R.string.offer_detail_action_requirement_badge_text_quantity_plural),
-                    String.format("%,d", requiredQuantity)
-                )
-                val sticker = OfferSticker(text = text, style = StickerStyle.DARK_BLUE)
-                if (requiredQuantity <= 1L) null else sticker
-            }
+            // required quantity of 0 or 1 yields no sticker.
+            ActionRequirementType.QUANTITY -> offer.actionRequirementQuantityRequired
+                ?.takeIf { it > 1L }
+                ?.let { requiredQuantity ->
+                    OfferSticker(
+                        text = String.format(
+                            localizationManager.getStringById(R.string.offer_detail_action_requirement_badge_text_quantity_plural),
+                            String.format("%,d", requiredQuantity)
+                        ),
+                        style = StickerStyle.DARK_BLUE
+                    )
+                }
             ActionRequirementType.CART_TOTAL, ActionRequirementType.TOTAL -> {
                 val requiredAmountCents = offer.actionRequirementCentsRequired
                 // Null or sub-2-cent requirements produce no sticker.
@@ -289,26 +291,24 @@
         // gives 0.
         val daysLeft = (offer.endTime - System.currentTimeMillis()) / 86_400_000L
 
-        // With no progress data the text shows 1 remaining use, matching redemptionsRemaining.
+        // With no progress data redemptionsRemaining is 1, so the text shows 1 remaining use.
         val formattedRedemptionsRemaining = String.format(
             localizationManager.getStringById(R.string.offer_detail_quantity_left_text),
-            progress?.remainingUses ?: 1
+            redemptionsRemaining
         )
 
         // Count-based offers get the remaining quantity, defaulting to 0, and dollar-based offers
         // get the remaining dollars. Any other requirement type gets an empty string.
-        val milestoneProgressText = if (actionRequirementType == ActionRequirementType.QUANTITY || offer.isReceiptCount) {
-            String.format(
+        val milestoneProgressText = when {
+            isCountBased -> String.format(
                 localizationManager.getStringById(R.string.short_quantity_milestone_text),
-                formatter.secondNumberFormat.format(progress?.remainingQuantity() ?: 0L)
+                formatter.secondNumberFormat.format(milestoneQuantity)
             )
-        } else if (actionRequirementType == ActionRequirementType.CART_TOTAL || actionRequirementType == ActionRequirementType.TOTAL) {
-            String.format(
+            isDollarBased -> String.format(
                 localizationManager.getStringById(R.string.offer_detail_quantity_milestone_text_plural),
-                formatDollars(progress?.remainingDollars())
+                formatDollars(remainingDollars)
             )
-        } else {
-            ""
+            else -> ""
         }
 
         // two retailers keep their own order, otherwise only the first three are shown
@@ -325,12 +325,10 @@
             data.copy(retailers = sortedRetailers)
         }
 
-        // Because && binds tighter than ||, the count above 6 applies only to the receipt and
-        // quantity branch; dollar-based multi-transaction offers always show the summary.
+        // The count above 6 applies only to count-based offers; dollar-based multi-transaction
+        // offers always show the summary.
         val showMilestoneSummary = offer.multitransaction &&
-            (actionRequirementType == ActionRequirementType.CART_TOTAL || actionRequirementType == ActionRequirementType.TOTAL ||
-                (offer.isReceiptCount || actionRequirementType == ActionRequirementType.QUANTITY) &&
-                formatter.getMilestoneCount() > 6L)
+            (isDollarBased || (isCountBased && milestoneCount > 6L))
 
         val boostTier = offer.boostTier
 
